The record of when an advertisement was displayed is too coarse. A once-a-day advertisement displayed on the 5th of one month counts as already displayed on the 5th of any later month, so it is wrongly held back. The record also outlives its advertisement: saving a different one keeps the old marks, so the newcomer can be skipped without ever being seen. A display should count only for its real calendar date and only for the advertisement displayed. Marks already stored on devices must still be honoured, and the downloaded mark should stay as it is.

I start with the daily check. For type 1, `update()` stores `Calendar.DAY_OF_MONTH` under "date", and `isEveryDayOnce()` compares that number with today's day of month. Month and year are never kept, so the stored value cannot tell one 5th from another. The method's own comment admits this. The information is lost when it is written, so no cleverer comparison on the reading side can recover it.

A concrete case: a type 1 advertisement is displayed on 5 March 2024 and the app is next opened on 5 April 2024. Under the present lines "date" holds 5, today's day is 5, and `isEveryDayOnce()` returns true, so the advertisement looks already displayed although a month has passed. With the new lines "shown_day" holds 20240305, today's number is 20240405, and the answer is false. If the app is opened again later on 5 March, both versions answer true, which is right.

The second weakness is in `save()`. It writes the new id, times, type, name and url, and leaves "once" and "date" alone, so a new advertisement inherits the marks of the previous one unless `clear()` runs first. Suppose advertisement 7 is of type 0 and has been displayed, so "once" is true, and then advertisement 8, also of type 0, is saved. At present `isShowedOnce()` answers true for number 8, which nobody has seen. It should answer false until 8 itself is displayed.

I treat these as one piece of work because both are about what the display record refers to: a given advertisement on a given date. The splash screens ask `isShowedOnce()` and `isEveryDayOnce()`, probably to decide whether to open the advertisement, so a wrong true most likely means that it is silently skipped. One of them also compares ids and calls `clear()`, but relying on every caller to remember that is fragile when `save()` has both ids at hand.

For the date I store the calendar date as one integer: year times 10000, plus month times 100, plus day. `Calendar.MONTH` counts from zero, so the helper adds one, which makes the number readable in the log. A timestamp would also work, but it would have to be turned back into a date on reading, and the result would then depend on the time zone in force at that moment. The integer keeps the date the user actually had when the advertisement was displayed, in the same spirit as the day of month stored now.

Reusing "date" for the wider number is tempting, but I do not want to change the meaning of a key that already exists on devices. A stored 5 would then be compared with something like 20240305 and never match, and an older build reading the new number would never match either. So the full date goes under a new key, "shown_day", and "date" is still written with the day of month as before. Both go through one editor and one `apply()`, so they cannot drift apart.

That leaves preferences in which only "date" is present. When "shown_day" is missing, `isDisplayedOn()` falls back to the day-of-month comparison. An advertisement displayed in the morning is therefore not displayed again just because the app is upgraded at noon. The cost is that an old mark can still mislead on a matching day until the next type 1 display writes the full date or a different advertisement is saved. I prefer that to discarding valid marks. If neither key is present, the default of -1 equals no day of month, so the answer before the first display remains false.

For the ownership problem, `save()` compares the incoming id with the stored one and, if they differ, removes "once", "date" and "shown_day" in the same editor that writes the new fields. The new advertisement and its empty record therefore arrive together. Storing an owner id beside the marks was the alternative, but every read would then need a second comparison, and existing marks have no owner to compare. Removing keys that are absent does no harm, so the very first save needs no special case.

Saving the same id again must not wipe anything. A caller may well save the server's answer on each start, and a type 0 advertisement would then come back every time. With equal ids the removal is skipped, so a changed url or end time is stored while the marks survive. I leave "downloaded" alone even for a new id. It is set by the image handler, whose order relative to `save()` I would have to check before resetting it, and it says nothing about whether the advertisement was displayed.

One limit remains. `update()` takes no id, so it marks whichever advertisement is stored at that moment. If a new one were saved while the old one was still on the screen, the mark could land on the newcomer. That is equally so today, and closing it would need the activity to pass an id, so I keep it out of this work. The public method names and signatures stay as they are, which means the callers need no change.

The three keys of the record are now used in several methods, and a misspelling in the removal would go unnoticed, so I give them constants. The comparison and the recording move into small methods that take a `Calendar`, with `isEveryDayOnce()` and `update()` passing the current one. The message text in the log is the same, but it normally carries the full date numbers instead of days of the month.

Taking a `Calendar` also makes the behaviour testable without waiting for a month to pass. A test should record 5 March 2024 and expect true for that date, and false for 6 March, 5 April and 5 March 2025. Another should store only "date" as 5 and expect a match on the 5th and none on the 6th. For `save()`, I would pin that a different id clears both kinds of mark, that the same id keeps them, and that "downloaded" survives either way.

@@ -13,8 +13,18 @@
 /**
  * Holds one advertisement and its display flags in the "_adv" preferences. getInstance makes a new
  * wrapper each call over the same file.
+ * <p>
+ * The display record ("once", "date" and "shown_day") belongs to the saved advertisement only. It is
+ * dropped when an advertisement with another id is saved.
  */
 public class LocalAdv {
+
+    private static final String KEY_ONCE = "once";
+    /** Day of month of the last daily display. */
+    private static final String KEY_DATE = "date";
+    /** Full calendar date of the last daily display, see toDayNumber(). */
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final int NOT_DISPLAYED = -1;
 
     private final String LogTag = LocalAdv.class.getSimpleName();
     private SharedPreferences preferences;
@@ -55,12 +65,45 @@
     }
 
     /**
-     * Compares only the day of month stored by update() with today's, so 5 matches the 5th of any
-     * month. The default -1 never matches, so this is false until the first update.
+     * True when a daily display is already recorded for today's calendar date. Nothing is recorded
+     * before the first update, so this is false until then.
      */
     public boolean isEveryDayOnce() {
-        BikeLog.d(LogTag, String.format("adv pre > %d , now > %d", preferences.getInt("date", -1), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        return !(preferences.getInt("date", -1) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return isDisplayedOn(Calendar.getInstance());
+    }
+
+    /**
+     * Compares year, month and day. Preferences written before "shown_day" existed hold only the day
+     * of month, so for them only that is compared until the next daily display is recorded.
+     */
+    boolean isDisplayedOn(Calendar day) {
+        int shownDay = preferences.getInt(KEY_SHOWN_DAY, NOT_DISPLAYED);
+        int now = toDayNumber(day);
+        if (shownDay == NOT_DISPLAYED) {
+            shownDay = preferences.getInt(KEY_DATE, NOT_DISPLAYED);
+            now = day.get(Calendar.DAY_OF_MONTH);
+        }
+        BikeLog.d(LogTag, String.format("adv pre > %d , now > %d", shownDay, now));
+        return shownDay == now;
+    }
+
+    /**
+     * "date" keeps its old meaning and is written along with the full date.
+     */
+    void recordDisplayOn(Calendar day) {
+        preferences.edit()
+                .putInt(KEY_DATE, day.get(Calendar.DAY_OF_MONTH))
+                .putInt(KEY_SHOWN_DAY, toDayNumber(day))
+                .apply();
+    }
+
+    /**
+     * The calendar date as one number, for example 20240305 for 5 March 2024.
+     */
+    static int toDayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -72,16 +115,22 @@
     }
 
     public boolean isShowedOnce() {
-        return preferences.getBoolean("once", false);
+        return preferences.getBoolean(KEY_ONCE, false);
     }
 
     /**
-     * Leaves "once", "date" and "downloaded" untouched. Those flags carry over to a new
-     * advertisement unless clear() runs first.
+     * Saving another id drops the display record of the previous advertisement. Saving the same id
+     * again keeps it. "downloaded" is untouched in both cases and carries over unless clear() runs
+     * first.
      */
     public void save(Advertisement advertisement) {
-        preferences.edit()
-                .putInt("id", advertisement.id)
+        SharedPreferences.Editor editor = preferences.edit();
+        if (advertisement.id != getID()) {
+            editor.remove(KEY_ONCE)
+                    .remove(KEY_DATE)
+                    .remove(KEY_SHOWN_DAY);
+        }
+        editor.putInt("id", advertisement.id)
                 .putLong("start_at", advertisement.start_at)
                 .putLong("end_at", advertisement.end_at)
                 .putInt("type", advertisement.type)
@@ -95,18 +144,18 @@
     }
 
     /**
-     * Type 0 is shown once and sets "once". Type 1 is once a day and stores today's day of month.
+     * Type 0 is shown once and sets "once". Type 1 is once a day and stores today's calendar date.
      * Type 2 and any other value record nothing.
      */
     public void update() {
         switch (preferences.getInt("type", 0)) {
             case 0:
-                preferences.edit().putBoolean("once", true).apply();
+                preferences.edit().putBoolean(KEY_ONCE, true).apply();
                 BikeLog.d(LogTag, "adv 广告显示一次,完成");
                 BikeLog.d(LogTag, "adv > " + preferences.getAll().toString());
                 break;
             case 1:
-                preferences.edit().putInt("date", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).apply();
+                recordDisplayOn(Calendar.getInstance());
                 BikeLog.d(LogTag, "adv 广告每天一次,完成");
                 break;
             case 2:
